Cancelling a collected account sale does not always give the screen a result. If several cancels finish close together, or finish while the screen is in the background, only the last result arrives. If the same item is cancelled again while its request is still running, the first reply is thrown away although the server may already have acted on it. Every cancel that is sent should report its outcome, in order, and results should wait until the screen is active. A repeat for an id still in progress should be ignored, and the running request should report once.

`cancelResult` is a plain `MutableLiveData`, and both outcomes of a cancel reach it through `postValue`. That suits state, where only the newest value matters, but a cancel result is an event tied to one id. `postValue` keeps a single pending value, so a second call made before the main thread has handled the first simply overwrites it. The comment in `cancelCollect` promises that cancels for different ids run side by side and that each id gets a result. The first half is true, since the key contains the id, but the second half is not guaranteed.

Take ids "a" and "b", cancelled one after the other, with both replies processed before the main thread runs the posted update. Today the pending value is first "a" with its reply, then "b" with its reply, and the observer is called once, with "b". The screen never learns what happened to "a". A similar loss occurs while the activity is stopped: the updates do run, but each one replaces the stored value, and on return the observer sees only the last.

The second way to lose a result is a repeat for the same id. `setOnSubscribe` disposes the subscription stored under that id before storing the new one. Disposing stops us from listening, but it cannot undo a request the server has already handled. If "a" is cancelled twice quickly, the first reply is discarded and only the second is reported, and the server may well answer that one with a failure because the work is already done. `TransactionCollectionActivity` passes the id of the transaction at the chosen position, so two quick taps on one row are enough to cause this.

For the repeat, I keep the running request and ignore the new one. `cancelCollect` puts the id into a set called `cancelling` and returns at once if the id is already there. I considered checking `isDisposed` on the subscription in `subscriptionMap`, but whether a finished subscription reports itself as disposed depends on how the stream is built, so an explicit set is safer. With the guard in place, an entry already stored for that id belongs to a cancel that has its outcome, so the `dispose` call has no purpose and the new subscription just takes its place.

The id has to leave the set on success and on failure alike, otherwise one network error would block that item for as long as the view model lives. Both callbacks therefore go through `finishCancel`, which clears the id first and then posts the result. That order matters, because an observer that reacts to a failure by calling `cancelCollect` again must not be refused. The callbacks probably run off the main thread, given that the code uses `postValue`, so the set is a synchronized one.

For delivery, calling `setValue` on the main thread instead of `postValue` would fix the overwriting of pending values, but not the loss while the activity is stopped. I use a small `MutableLiveData` subclass, `QueuedLiveData`, instead. Its `postValue` sends each value to the main thread as its own message, its `setValue` appends to a queue, and the queue is passed on one value at a time only while `hasActiveObservers()` is true. `onActive` resumes delivery when the screen returns. The queue is touched only on the main thread, so it needs no locking.

With the same inputs, "a" and "b" finishing together now give two observer calls, "a" and then "b". Two quick calls for "a" send one request and give one call with that request's reply. If both "a" and "b" finish while the activity is stopped, both wait and arrive in that order once it is started again. One consequence is that `cancelResult.value` changes at delivery rather than at arrival, so any code that reads it directly while no observer is active would see the older value. I do not expect such code, but it still has to be checked.

The declared type of `cancelResult` stays `MutableLiveData<Pair<String, BaseModel>>`, so observers compile as before, and the failed model still carries code -1 and the `error_occurred` text. `collectionData` remains a plain `MutableLiveData`, because for pages the latest answer is the one that counts. The header comment says that both requests dispose an older one with the same key, which stops being true for cancels, so it needs rewording too.

Tests should pin down four cases: two results posted before the main looper runs both arrive in order, results posted while the observer is stopped arrive after it starts, a repeat for a running id sends nothing, and a cancel after a failed one is sent again. Since `QueuedLiveData` posts through a `Handler`, they need a real or simulated main looper; a rule that only swaps the architecture components executor is not enough.

@@ -1,13 +1,16 @@
 /*
  * Fetches pages of collected account sales and sends cancel requests by id, publishing each
  * outcome to LiveData for the screen to observe. Both requests store their subscription in the
- * shared subscriptionMap under a path-like key and dispose whatever was stored there before, so a
- * newer request replaces an older one with the same key. Failures are never passed on as errors.
+ * shared subscriptionMap under a path-like key. A newer page request replaces an older one, while a
+ * running cancel is left alone and a repeat for its id is ignored, because the server may already
+ * have acted on it. Failures are never passed on as errors.
  * They become a failed model carrying the generic error_occurred text, so observers handle one
  * stream for both outcomes.
  */
 package com.dalsalor.zero.main.transaction.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.http.error.CallbackObserver
 import app.util.ResourceUtils
@@ -18,6 +21,8 @@
 import com.dalsalor.zero.bean.base.PageData
 import com.dalsalor.zero.bean.transaction.TransactionBean
 import com.dalsalor.zerohlygdt.R
+import java.util.ArrayDeque
+import java.util.Collections
 
 class TransactionCollectionViewModel : BaseViewModel() {
 
@@ -29,9 +34,14 @@
     val collectionData = MutableLiveData<BaseDataModel<PageData<TransactionBean>>>()
     /**
      * Pairs the cancelled id with the server's reply, so an observer can tell which item a result
-     * belongs to.
+     * belongs to. Every result is delivered, in order, once an observer is active.
      */
-    val cancelResult = MutableLiveData<Pair<String, BaseModel>>()
+    val cancelResult: MutableLiveData<Pair<String, BaseModel>> = QueuedLiveData()
+
+    /**
+     * Ids whose cancel request has no outcome yet.
+     */
+    private val cancelling = Collections.synchronizedSet(HashSet<String>())
 
     fun getTransactionCollections(pageNo: Int) {
         val params = hashMapOf<String, Any>(
@@ -59,24 +69,28 @@
             })
     }
 
+    /**
+     * Does nothing while a cancel for the same id is running; that one reports the result.
+     */
     fun cancelCollect(id: String) {
+        if (!cancelling.add(id)) return
         val params = hashMapOf<String, Any>(
             "accountSaleId" to id
         )
         BTApp.getInstances().httpServer.collectAccountSale(setPostParams(params))
             .subscribe(CallbackObserver<BaseModel>().apply {
                 setOnSubscribe {
-                    // A repeat cancel for the same id disposes the earlier one. Cancels for
-                    // different ids run side by side, so each id gets a result.
-                    subscriptionMap["accountSale/collectAccountSale/$id"]?.dispose()
+                    // An entry already stored here belongs to a finished cancel. Cancels for
+                    // different ids run side by side, and each id gets a result.
                     subscriptionMap["accountSale/collectAccountSale/$id"] = it
                 }
                 setOnSuccess {
-                    cancelResult.postValue(id to it)
+                    finishCancel(id, it)
                 }
                 setOnError {
-                    cancelResult.postValue(
-                        id to BaseModel().apply {
+                    finishCancel(
+                        id,
+                        BaseModel().apply {
                             code = -1
                             message = ResourceUtils.getString(R.string.error_occurred)
                         }
@@ -84,4 +98,39 @@
                 }
             })
     }
+
+    private fun finishCancel(id: String, result: BaseModel) {
+        // Cleared first, so an observer may retry the same id as soon as it sees a failure.
+        cancelling.remove(id)
+        cancelResult.postValue(id to result)
+    }
 }
+
+/**
+ * Hands every value to the observers in order, where a plain MutableLiveData keeps only the latest.
+ * Values that arrive while no observer is active wait until one is. The queue is only touched on
+ * the main thread.
+ */
+private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+
+    private val waiting = ArrayDeque<T>()
+
+    override fun postValue(value: T) {
+        Handler(Looper.getMainLooper()).post { setValue(value) }
+    }
+
+    override fun setValue(value: T) {
+        waiting.add(value)
+        deliver()
+    }
+
+    override fun onActive() {
+        deliver()
+    }
+
+    private fun deliver() {
+        while (hasActiveObservers()) {
+            super.setValue(waiting.poll() ?: return)
+        }
+    }
+}
